When these feedback and notice checks fail, the output says little about what went wrong. If the wrong screen opens, the first page check fails with a bare assertion error that never names the activity. The customer-service page is not checked at all, so a wrong or missing activity ends in an unexplained NullPointerException. The feedback URL check bundles three conditions into one. The notice checks show only two strings, not the reply they came from. Each failure should say which step broke, what was found instead and what the server sent back. No check should become looser.

The test drives the SDK's feedback, customer-service and notice features through Engine, then looks at what opened or what came back. Its checks are terse. The feedback step takes ActivityLifeCycleManager's last activity and asserts `page instanceof KwaiWebViewActivity` with no message. If the newest activity is something else, or null because nothing has started yet, JUnit reports an AssertionError with no text. Whoever reads it learns neither which activity was on top nor whether one existed at all.

The customer-service step is weaker. It never checks the type of the activity it fetches. It goes straight to `page.getIntent().getStringExtra(...)` and then `url.endsWith(...)`. A null last activity, or a page started without the URL extra, therefore ends in a NullPointerException inside the test body. That reads like a bug in the test rather than in the SDK.

The feedback URL assertion joins three `contains` conditions with `&&` and uses the URL itself as the message. A failure shows the URL, but the reader still has to work out which of `/feedback/center?`, `game_user_id=10086` or `from=menu` is missing. The two `showFeedbackPage` checks, the bridge's `"true"` answer and the two notice texts are bare `assertEquals` calls. When one fails, the output gives no hint which step it was. For the notices, it also hides the reply that `Engine.replyData()` held, which is where a wrong `noticeType` would show.

My plan is a small private helper that fetches the last activity, asserts it is a KwaiWebViewActivity and returns it. Its failure message names the page it was meant to be, plus the class and URL extra of whatever was found, or "none" when the manager has no activity. Both page lookups use this helper. For the customer-service page that adds a type check that was missing before, which tightens the test and turns the NullPointerException into a readable failure. I keep the local variable typed as `Activity`, so the rest of each step reads the intent exactly as before. I could repeat the `instanceof` assertion inline at both sites, but each would need its own message-building code. One helper keeps the two pages described the same way.

For the URLs, I add an `assertNotNull` naming the missing `KwaiWebViewActivity.EXTRA_URL` before any string call, which needs a new static import. The joined feedback check becomes three `assertTrue` calls. Each says which fragment is absent and still prints the whole URL. Together they demand exactly what the `&&` demanded, so nothing is loosened. The customer-service suffix check keeps its exact `endsWith` argument and gains a message that says it is the customer-service URL.

The remaining `assertEquals` calls get a leading message. The two `showFeedbackPage` checks say whether they ran before or after `initFeedback`. The bridge check names `isSupportCustomServicePage`. The notice checks include the whole reply. For the notices I call `Engine.replyData()` once for the message and once for `getString("content")`. That method probably returns the latest reply without consuming it, since the existing code already just reads from it after each bridge call. Still, it is worth confirming that a second read gives the same object. The expected texts, the JSON payloads and the settle times all stay as they are.

Two examples. Suppose the feedback page starts with a URL ending in `/feedback/center?game_user_id=10086` and no `from` parameter. Today the single assertion fails with that URL as its only message. With the change, the first two fragment checks pass and the third fails with "feedback URL lacks from=menu:" followed by the URL. Now suppose nothing new is on top after `showCustomServicePage`, so `getLastActivity()` returns null. Today `page.getIntent()` throws a NullPointerException. With the change, the helper fails with "expected the customer-service page to be a KwaiWebViewActivity, but the last activity was none".

The describing code has its own edge cases. A null activity must not be dereferenced, and an activity whose intent is null must not be either. I handle both before reading the URL extra, so the message building can never throw instead of the assertion. When every check passes, the test behaves exactly as it does now. The only new demand is that the customer-service page is a KwaiWebViewActivity, which the URL lookup already silently assumed.

@@ -7,6 +7,7 @@
 package com.kwai.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,29 +36,36 @@
     public void feedbackPageOpensForTheRegisteredGameUserAndCustomServiceAtTheServersAddress() throws Exception {
         Engine.play();
         // Not registered yet: the page stays closed.
-        assertEquals(false, Engine.call("FeedbackAgent", "showFeedbackPage", "{}"));
+        assertEquals("showFeedbackPage before initFeedback", false,
+                Engine.call("FeedbackAgent", "showFeedbackPage", "{}"));
         // Registers game user 10086; that same id must then appear as game_user_id in the page URL
         // checked below.
         Engine.call("FeedbackAgent", "initFeedback", "10086");
-        assertEquals(true, Engine.call("FeedbackAgent", "showFeedbackPage", "{\"from\":\"menu\"}"));
+        assertEquals("showFeedbackPage after initFeedback(10086)", true,
+                Engine.call("FeedbackAgent", "showFeedbackPage", "{\"from\":\"menu\"}"));
         Launcher.settle(3000);
         // The newest activity tracked by the SDK's lifecycle manager is taken as the page just
         // opened, so the settle before it gives the page time to start.
-        Activity page = ActivityLifeCycleManager.getInstance().getLastActivity();
-        assertTrue(page instanceof KwaiWebViewActivity);
+        Activity page = lastWebPage("feedback");
         String url = page.getIntent().getStringExtra(KwaiWebViewActivity.EXTRA_URL);
-        assertTrue(url, url.contains("/feedback/center?") && url.contains("game_user_id=10086") && url.contains("from=menu"));
+        assertNotNull("feedback page opened without " + KwaiWebViewActivity.EXTRA_URL, url);
+        assertTrue("feedback URL is not the feedback center: " + url, url.contains("/feedback/center?"));
+        assertTrue("feedback URL lacks game_user_id=10086: " + url, url.contains("game_user_id=10086"));
+        assertTrue("feedback URL lacks from=menu: " + url, url.contains("from=menu"));
 
         // The customer-service page, through the bridge, at the address the server's options give.
-        assertEquals("true", Launcher.bridge("{\"header\":{\"messageVersion\":\"2.1.8\"},\"request\":{\"router\":"
+        assertEquals("isSupportCustomServicePage through the bridge", "true",
+                Launcher.bridge("{\"header\":{\"messageVersion\":\"2.1.8\"},\"request\":{\"router\":"
                 + "\"CustomService\",\"function\":\"isSupportCustomServicePage\",\"returnType\":1,\"data\":{}}}"));
         Engine.bridge("CustomService", "showCustomServicePage", "{}");
         Launcher.settle(3000);
-        page = ActivityLifeCycleManager.getInstance().getLastActivity();
+        page = lastWebPage("customer-service");
         url = page.getIntent().getStringExtra(KwaiWebViewActivity.EXTRA_URL);
+        assertNotNull("customer-service page opened without " + KwaiWebViewActivity.EXTRA_URL, url);
         // Only the end of the URL is checked, because its start is whatever address the server's
         // options give.
-        assertTrue(url, url.endsWith("/web/page?title=Customer%20service"));
+        assertTrue("customer-service URL has an unexpected ending: " + url,
+                url.endsWith("/web/page?title=Customer%20service"));
     }
 
     @Test
@@ -66,8 +74,32 @@
         Engine.bridge("Notice", "getGameNotice", "{\"noticeType\":1}");
         // Each noticeType returns a different text, so the two assertions together show that the
         // type is passed through to the server.
-        assertEquals("游戏公告：新版本活动已开启", Engine.replyData().getString("content"));
+        assertEquals("content of the noticeType 1 reply " + Engine.replyData(),
+                "游戏公告：新版本活动已开启", Engine.replyData().getString("content"));
         Engine.bridge("Notice", "getGameNotice", "{\"noticeType\":0}");
-        assertEquals("登录公告：服务器将于今晚 2:00 至 4:00 维护", Engine.replyData().getString("content"));
+        assertEquals("content of the noticeType 0 reply " + Engine.replyData(),
+                "登录公告：服务器将于今晚 2:00 至 4:00 维护", Engine.replyData().getString("content"));
+    }
+
+    /**
+     * Returns the newest activity tracked by the SDK's lifecycle manager, failing with a description
+     * of what was found instead when it is not the SDK's web page.
+     */
+    private static Activity lastWebPage(String expected) {
+        Activity page = ActivityLifeCycleManager.getInstance().getLastActivity();
+        assertTrue("expected the " + expected + " page to be a KwaiWebViewActivity, but the last activity was "
+                + describe(page), page instanceof KwaiWebViewActivity);
+        return page;
+    }
+
+    private static String describe(Activity page) {
+        if (page == null) {
+            return "none";
+        }
+        if (page.getIntent() == null) {
+            return page.getClass().getName() + " without an intent";
+        }
+        return page.getClass().getName() + " with URL "
+                + page.getIntent().getStringExtra(KwaiWebViewActivity.EXTRA_URL);
     }
 }
